Looking up a remote resource by its path can only end in a session today. A caller that just needs the resource the path points to, for example to read its hostname or check that it still exists, has to take a session and may cause one to be opened for the whole path. Please make it possible to get the matching resource itself, found by the same id match and the same order of parameter sets, with nothing opened. No match should give null. Existing session lookups must behave exactly as they do now.

findResource does two jobs in one body. It first searches: the lambda preciseResourceLookup goes through whatever resourceProvider returns for one parameter set and picks the resource whose getHostname() equals entityId, and a lazy sequence runs that over initialParams and then extraParamsToTry. After that it converts the match, either by casting it to a session or by letting a ClientProvider open one for the whole path. The search result lives only in the local remoteResource, so no caller can have it without the conversion.

That is awkward for anyone who wants the resource and not a session. The conversion can cost real work, since openSession probably talks to a server or at least sets up state that someone must later release. It also loses information: a match that is not a ClientProvider, when the path goes deeper than the searched type, ends up as null, which looks the same as not finding anything. The search has already produced the answer by then, and the need is simply to let it out.

I want the search in one private method, firstMatch, used by both findResource and a new public locateResource. Copying the lambda and the sequence into a second public method would be quicker, but then two matching rules could drift apart. Having findResource call locateResource directly is tempting too, but locateResource gives null both when the path has no id of the type and when the search comes up empty. findResource returns early for a null entityId and writes its debug message only for a failed search, so it has to keep its own id check and call firstMatch with the id it has.

Inside firstMatch I prefer two nested loops to the sequence chain. The order matters: initialParams first, then the extra parameters as they stand in the array, and the provider must not be called for a later set once something has matched. Returning from the inner loop gives that directly, where the present lines depend on the laziness of plus, mapNotNull and firstOrNull and need a comment to say so. CalendarResource passes Boolean.FALSE with an extra Boolean.TRUE, so a needless second call could well mean a needless reload. Gathering the parameters in a small list first calls nothing on the provider.

Take a path whose id for the type is "42", with FALSE as the initial parameter and TRUE as the only extra one. If the provider returns hostnames "7" and "9" for FALSE and "42" for TRUE, the present lines call it twice and set remoteResource to the resource "42". firstMatch makes the same two calls and returns the same object, which locateResource hands back unopened. If "42" is already among the results for FALSE, the provider is called once in both cases and TRUE is never tried.

locateResource takes no refresh flag, because refresh is meant for opening a session and this method opens none; a caller who wants fresh data decides that in the provider it passes. Credentials that are not an EntityPath, or a path with no id of the searched type, give null before the provider is touched. A search without a match gives null as well, and I leave out the debug message there, since a caller checking for existence expects misses. The return type is T, so a caller gets the provider's own resource type without a cast. The signature of findResource stays as it is, so its callers need no change.

A test should use a provider that records its arguments. It should pin down that a match under the initial parameters causes exactly one call, that a match under an extra one causes the calls in order, and that with duplicate hostnames the first resource wins. For locateResource it should also check that a matching ClientProvider comes back as the same instance with openSession never called, and that a matching resource which is not a ClientProvider is returned and not turned into null. Running the call-order cases through findResource too would guard the existing lookups.

@@ -2,7 +2,8 @@
  * Locates a remote resource named by a path and turns it into a session. findResource takes the
  * path's id for the searched type and feeds the initial parameters and then each extra one to the
  * provider. It stops at the first resource whose hostname equals that id. The match is returned as
- * a session directly or through a provider that opens one.
+ * a session directly or through a provider that opens one. locateResource runs the same search but
+ * returns the matching resource itself and opens nothing.
  */
 package com.ralrorel.mobile.archive3;
 
@@ -20,6 +21,19 @@
         return EMPTY_PATH;
     }
 
+    /**
+     * Finds the resource that the path names for the searched type without opening a session. Gives
+     * null when the credentials carry no id of that type or when no parameter set yields a match.
+     */
+    public static final <T extends RemoteResource, P> T locateResource(Credentials credentials, ItemType searchedEntityType, P initialParams, P[] extraParamsToTry, kotlin.jvm.functions.Function1<? super P, ? extends Iterable<? extends T>> resourceProvider) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(credentials, "credentials");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(searchedEntityType, "searchedEntityType");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(extraParamsToTry, "extraParamsToTry");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
+        String entityId = credentials instanceof EntityPath ? ((EntityPath) credentials).getIdOfType(searchedEntityType) : null;
+        return entityId == null ? null : firstMatch(entityId, initialParams, extraParamsToTry, resourceProvider);
+    }
+
     public static final <T extends RemoteResource, P> Session findResource(Credentials credentials, ItemType searchedEntityType, boolean refresh, P initialParams, P[] extraParamsToTry, kotlin.jvm.functions.Function1<? super P, ? extends Iterable<? extends T>> resourceProvider) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(credentials, "id");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(searchedEntityType, "searchedEntityType");
@@ -34,18 +48,7 @@
         if (entityId == null) {
             return null;
         }
-        // Picks the resource whose id matches the path's id for the searched type
-        kotlin.jvm.functions.Function1<P, T> preciseResourceLookup = params -> {
-            for (T resource : resourceProvider.invoke(params)) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(resource.getHostname(), entityId)) {
-                    return resource;
-                }
-            }
-            return null;
-        };
-        // The sequence is lazy, so the provider is called for the initial parameters first and for
-        // each extra parameter only until some lookup returns a non-null resource.
-        RemoteResource remoteResource = (RemoteResource) kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.plus(kotlin.sequences.SequencesKt.sequenceOf(initialParams), extraParamsToTry), preciseResourceLookup));
+        RemoteResource remoteResource = firstMatch(entityId, initialParams, extraParamsToTry, resourceProvider);
         if (remoteResource != null) {
             // When the path's last key has the searched type, the resource itself is cast to a
             // session. Otherwise a ClientProvider opens a session for the whole path, and any
@@ -59,4 +62,22 @@
         timber.log.Timber.d("Resource " + credentials + " wasn't found when searching for " + searchedEntityType + " with" + (refresh ? "" : "out") + " refreshing", new Object[0]);
         return null;
     }
+
+    /**
+     * Returns the first resource whose hostname equals the id. The provider is called for the initial
+     * parameters first and for each extra parameter only while nothing has matched.
+     */
+    private static <T extends RemoteResource, P> T firstMatch(String entityId, P initialParams, P[] extraParamsToTry, kotlin.jvm.functions.Function1<? super P, ? extends Iterable<? extends T>> resourceProvider) {
+        java.util.List<P> paramsToTry = new java.util.ArrayList<>();
+        paramsToTry.add(initialParams);
+        java.util.Collections.addAll(paramsToTry, extraParamsToTry);
+        for (P params : paramsToTry) {
+            for (T resource : resourceProvider.invoke(params)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(resource.getHostname(), entityId)) {
+                    return resource;
+                }
+            }
+        }
+        return null;
+    }
 }
